When the product picker gets an empty reply, the user gets no feedback. If there are no products at all, the screen just shows a blank list. When scrolling reaches the last page, loading more quietly switches off. The picker should tell the user briefly in both cases, so an empty list or a list that stops growing is not taken for a broken screen or a stuck load.

Today showProduces handles an empty or null page in its else branch. If pageIndex is still "1" it empties the adapter with setOrders(null). In every case it turns loading more off with setLoadMoreEnabled(false). Nothing on screen explains either outcome. A user who opens the picker with no products sees an empty list. A user who pulls up at the end sees the footer stop responding. Both look the same as a failed request, yet an error does produce a visible message through onError. That gap is what I want to close.

The two cases mean different things, so they get different texts. An empty first page means there is nothing to choose from. An empty later page means the rows already shown are the whole list. The branch already checks TextUtils.equals("1", pageIndex), so I split it into two arms. The page-one arm keeps setOrders(null) and adds a "no products" notice. The new else arm shows an "end of list" notice. The setLoadMoreEnabled(false) call stays after both arms, as it is now. I keep the two texts as private constants next to the existing extra keys, so they are easy to find and change. The literals are Chinese to match the rest of the screen's wording.

I considered reusing the activity's own showMessage, which onError already calls. But loadProduces pairs showMessageRes with hideLoading, and onCompleted calls hideLoading again after onNext has already passed the page to showProduces. If showMessage uses the same dialog as the loading message, probably it does, then onCompleted would dismiss a notice shown from showProduces at once. A Toast from the Android platform, built with the context field the activity already uses, does not depend on that dialog's lifecycle. It needs only an android.widget.Toast import.

Replies that are dropped need no extra care. onListLoaded returns before showProduces when requestCount no longer equals produceRequestCount, so a stale reply shows no notice. A pull-to-refresh that again returns nothing shows the "no products" notice again. That is correct, because the user asked again. After the end-of-list notice, loading more stays disabled, so the notice cannot repeat until a refresh turns loading more back on. Nothing returned to the caller changes. The result intent and its four extras are untouched, so the release-order screen that opens this picker behaves as before.

Here are two examples. First, page "1" comes back with an empty list. Today the adapter gets null and loading more turns off, silently. With the change, the same happens and a short toast says no products are available. Second, pages 1 and 2 come back non-empty, so pageIndex is "3", and the load-more request for "3" returns an empty list. Today loading more just turns off and the rows from pages 1 and 2 stay. With the change, those rows still stay and a toast says there are no more products. A test could drive showProduces with an empty list at pageIndex "1" and at "3". It would assert the latest toast text in each case, and that setLoadMoreEnabled ends up false both times.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +44,13 @@
 	public static final String PARENT_NAME = "parent_name";
 	public static final String BIG_CAT = "big_cat";
 	public static final String BIG_CAT_ID = "big_cat_id";
+	
+	/**
+	 * Notices shown by showProduces when a page comes back empty: on page one there is nothing to
+	 * pick, on a later page the end of the list is reached.
+	 */
+	private static final String MESSAGE_NO_PRODUCES = "暂无可选产品";
+	private static final String MESSAGE_NO_MORE_PRODUCES = "没有更多产品了";
 	
 	@BindView(R.id.gtitlebar_title)
 	GTitleBar gtitlebarTitle;
@@ -210,8 +218,14 @@
 
 		}else{
 			// A last page or no result
-			if(TextUtils.equals("1",pageIndex))
+			if(TextUtils.equals("1",pageIndex)) {
 				adapter.setOrders(null);
+				// Nothing to pick at all: say so instead of leaving a blank list.
+				Toast.makeText(context, MESSAGE_NO_PRODUCES, Toast.LENGTH_SHORT).show();
+			} else {
+				// Earlier pages stay shown; tell the user the end of the list is reached.
+				Toast.makeText(context, MESSAGE_NO_MORE_PRODUCES, Toast.LENGTH_SHORT).show();
+			}
 			// Loading more stays off until a refresh turns it back on; on page one the adapter is
 			// also emptied.
 			swipeToLoadLayout.setLoadMoreEnabled(false);
